On the customer map, the "Driver" marker appears where the first location fix puts it and then never moves, although newer fixes keep arriving while the screen is open. A driver on the way to a customer therefore sees an outdated position. The marker should follow each new fix, with still only one driver marker and one customer marker on the map, and clicking the driver's info window should keep working.

The cause lies in how `onLocationChanged` treats fixes after the first draw. Each fix is stored in `driverLatLng`, but `drawRoute` is called only while `pendingMapSetup` is still true, and the comment there says outright that later fixes just update the field. `addMarkers` copies `driverLatLng` into the marker options once, and the resulting `Marker` is held only in a local variable and as a key in `markerCustomers`. So the field moves on while the pin on the map stays put.

The tempting shortcut is to drop the `pendingMapSetup` condition and draw on every fix. That would run `addMarkers` again each time, and it adds a fresh driver and customer marker on every call, so the map would fill up with pins. Removing the old driver marker and adding a new one would avoid the pile-up, but it would also mean swapping the key in `markerCustomers`, and an open info window would probably close on each fix. I prefer to remember the driver marker in a field and call `setPosition` on it. The same object stays on the map and stays the key, so the customer registered for it is still found.

Take a first fix of 25.20, 55.20 followed by one of 25.25, 55.30, with the map ready and a customer set. Today the first fix places the marker at 25.20, 55.20; the second changes `driverLatLng` to 25.25, 55.30 and the marker stays at 25.20, 55.20. With the new behaviour the first fix does the same, and the second takes the other branch and moves the existing marker to 25.25, 55.30. Nothing is added to the map by the second fix.

There may be no marker when a fix arrives, for instance before the map is ready or when there is no customer to draw, so the move has to do nothing while the field is null. If the map is set up again, `addMarkers` assigns the field anew, and later fixes then act on the marker of the latest draw. The position has to be converted from the directions `LatLng` to the maps `LatLng` in both places now, so I put that conversion in one small helper. The customer marker belongs to a fixed address and is left alone. Screens that open this map through `newInstance(customer)` need no change.

A test should send two different fixes after the map is ready and check that the driver marker ends at the second position, that only two markers were ever added, and that `markerCustomers` still returns the customer for the driver marker. A further case should send a fix before the map exists and expect no failure. The comment about later fixes becomes false, so I reword it too.

@@ -57,6 +57,11 @@
     private ModuleConfigs moduleConfigs;
     private LatLng driverLatLng;
     /**
+     * The driver marker of the latest addMarkers call, kept so later fixes can move it; null until
+     * the first draw.
+     */
+    private Marker driverMarker;
+    /**
      * Both markers added by addMarkers map to the same customer, so an info-window click on either
      * one opens that customer.
      */
@@ -105,15 +110,31 @@
     }
 
     /**
-     * Needs driverLatLng to be non-null; both callers of drawRoute ensure this before a draw. The
-     * driver position is converted from the directions model LatLng to the maps LatLng the marker
-     * API takes.
+     * Converts driverLatLng, which must be non-null, from the directions model LatLng to the maps
+     * LatLng the marker API takes.
+     */
+    private com.google.android.gms.maps.model.LatLng getDriverPosition() {
+        return new com.google.android.gms.maps.model.LatLng(driverLatLng.lat, driverLatLng.lng);
+    }
+
+    /**
+     * Moves the existing driver marker to driverLatLng instead of adding another one, so its entry
+     * in markerCustomers stays valid. Does nothing before the markers have been added.
+     */
+    private void moveDriverMarker() {
+        if (driverMarker != null) {
+            driverMarker.setPosition(getDriverPosition());
+        }
+    }
+
+    /**
+     * Needs driverLatLng to be non-null; both callers of drawRoute ensure this before a draw.
      */
     private void addMarkers(GoogleMap googleMap) {
-        Marker marker = googleMap.addMarker(new MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(driverLatLng.lat, driverLatLng.lng)).title("Driver")
+        driverMarker = googleMap.addMarker(new MarkerOptions().position(getDriverPosition()).title("Driver")
                 .icon(BitmapDescriptorFactory.fromResource(2131231829)));
-        marker.setTag("Driver");
-        markerCustomers.put(marker, customer);
+        driverMarker.setTag("Driver");
+        markerCustomers.put(driverMarker, customer);
         Marker customerMarker = googleMap.addMarker(new MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(customer.getCustomer_latitude(), customer.getCustomer_longitude())).title(customer.getAddress())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.customer_map_pin)));
         customerMarker.setTag("Customer");
@@ -392,10 +413,12 @@
             // The fix is stored before drawing because addMarkers places the driver marker at
             // driverLatLng.
             driverLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Redraws only until the first drawRoute clears pendingMapSetup, so later fixes just
-            // update driverLatLng.
+            // Draws only until the first drawRoute clears pendingMapSetup; later fixes move the
+            // driver marker that is already on the map.
             if (googleMap != null && pendingMapSetup) {
                 drawRoute(googleMap);
+            } else {
+                moveDriverMarker();
             }
             if (company != null && company.getIs_accepted() == 1 && customer != null && customer.getIs_order_pickup() == 0) {
                 // Resets the step counter to 0 when it is 0 or has reached the limit; the redraw
